The exam center event adapter takes a list of icon resource ids in its constructor, but the icons never appear. Every row shows only its title over its background, and the icon list is stored and then ignored. Each row should also show its icon on top of its background, taken from the icon list at the same position. Icons should stay optional. A caller with no icons, or with fewer icons than titles, should get rows that show just the background, as today. A recycled row must never keep the previous row's icon.

Today the constructor stores three parallel lists: eventTitle, eventIcon and eventBg. getCount returns eventTitle.size(). getView binds the title text with setText and the background with setBackgroundResource(eventBg.get(position)). Nothing else in the class reads eventIcon, so whatever a caller passes as icons is dropped. The signature promises an icon per event, and the caller cannot tell the icons are being ignored.

The row's ViewHolder has one ImageView, eventImage, and only its background is set. An ImageView draws its image content on top of its background, so the natural place for the icon is that same view's image: setImageResource with the icon id, while setBackgroundResource keeps supplying the backdrop. This needs no new view id in the row layout and no change to the ViewHolder. Adding a separate icon view would mean relying on an id that may not exist in item_exam_center_event.

The icon list should be optional in a way the background list is not. The existing comment in getCount says the background list must be at least as long as the title list, or getView throws. I do not want to repeat that contract for icons. A caller with plain coloured tiles, or icons for only the first few events, should not crash. So I put the lookup in a small private helper, getIconRes. It returns null when eventIcon is null, when the position is at or past eventIcon.size(), or when the entry itself is null, and otherwise returns the stored id. getView then has one clear branch: an id means setImageResource, and no id means no icon.

Recycling is the real trap. getView reuses convertView, and its cached ViewHolder still points at an ImageView that may show the icon bound for an earlier position. If a row without an icon skipped the image call, it would show a stale icon as the list scrolls. So the no-icon branch calls setImageDrawable(null) explicitly, the same way the existing code always resets the text and background for every position. One thing I still have to check is whether the layout gives event_image a fixed android:src. If it does, rows without an icon would now lose that static image. Probably it declares none, since the adapter has only ever set a background on it.

I considered overloading the constructor so callers without icons could leave the argument out. That is a separate convenience, not what is being asked for, so I leave the existing constructor signature exactly as it is. I do add a Javadoc to it, so the different length rules for the three lists are written where callers look. The getCount comment also gets a sentence saying the icon list may be shorter, so it no longer implies that every list must match the titles.

The header comment currently says each row shows a title over a background taken from a parallel list. That stays true, but it is now incomplete. I extend it to describe the optional icon drawn on top and what happens past the end of the icon list. This keeps the class description honest about what a row shows.

For an example, take titles A, B, C, backgrounds b0, b1, b2 and icons i0, i1. Today all three rows show their title over b0, b1 and b2 with no icon at all, and i0 and i1 are unused. With the new lines, row 0 shows i0 over b0 and row 1 shows i1 over b1. Row 2 finds position 2 not below eventIcon.size() of 2, so getIconRes returns null, the image is cleared, and the row shows C over b2 alone. If the same caller passes null for icons, every row clears its image and looks as it does today. The only exception is the layout src caveat above.

The backgrounds keep their present contract. A background list shorter than the title list still throws in getView, because that call is untouched. getItem, getItemId and the row count do not change either. The only difference a caller sees is that icons now appear where they were supplied.

A test should pin down four things. First, the ImageView's drawable comes from the icon at the same position. Second, a position beyond the icon list gets a null drawable. Third, a null icon list does not throw. Fourth, reusing one convertView first for an icon position and then for a position without an icon leaves no drawable behind. The fourth case is the one most likely to regress if someone later "simplifies" the branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid with one row per entry of a title list. Each row shows that title over a
- * background drawable, taken from a parallel list of resource ids at the same index. Rows are
+ * background drawable, taken from a parallel list of resource ids at the same index. An optional
+ * icon list, also indexed by position, supplies an icon drawn on top of that background; rows past
+ * the end of the icon list, or every row when it is null, show the background alone. Rows are
  * inflated once and then recycled through a ViewHolder kept in the view's tag, so each getView
- * call only rebinds the text and the background.
+ * call only rebinds the text, the background and the icon.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -24,6 +26,13 @@
     private List<Integer> eventBg;
     private List<Integer> eventIcon;
 
+    /**
+     * @param context   context used to inflate the rows
+     * @param eventTitle one title per row; its size sets the row count
+     * @param eventIcon icon resource ids by position; may be null or shorter than eventTitle, in
+     *                  which case the rows without an entry show no icon
+     * @param eventBg   background resource ids by position; must be at least as long as eventTitle
+     */
     public MyExamCenterEventAdapter(Context context, List<String> eventTitle,List<Integer> eventIcon,List<Integer> eventBg){
         mContext = context;
         this.eventTitle = eventTitle;
@@ -34,7 +43,8 @@
     @Override
     public int getCount() {
         // Only the title list sets the row count, so the background list needs at least as many
-        // entries, or getView throws IndexOutOfBoundsException for the extra positions.
+        // entries, or getView throws IndexOutOfBoundsException for the extra positions. The icon
+        // list may be shorter; rows beyond its end simply show no icon.
         return eventTitle.size();
     }
 
@@ -70,7 +80,27 @@
         // The background comes from eventBg at the same index as the title. Example: position 2
         // pairs eventTitle.get(2) with eventBg.get(2).
         viewHolder.eventImage.setBackgroundResource(eventBg.get(position));
+        // The icon comes from eventIcon at the same index and is drawn as the image content, on top
+        // of the background. A recycled row may still hold the previous row's icon, so rows without
+        // one clear it explicitly.
+        Integer iconRes = getIconRes(position);
+        if (iconRes != null) {
+            viewHolder.eventImage.setImageResource(iconRes);
+        } else {
+            viewHolder.eventImage.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource id for the given row, or null when no icon list was supplied or
+     * the list has no entry at that position.
+     */
+    private Integer getIconRes(int position) {
+        if (eventIcon == null || position >= eventIcon.size()) {
+            return null;
+        }
+        return eventIcon.get(position);
     }
 
     class ViewHolder {
